On the technical-indicator settings screen, the sub-chart part changes the saved arrangement in ways the user did not ask for. Adding an indicator from the not-added list puts the whole displayed list back into the default indicator order, so a different arrangement is lost. Opening the screen also saves both sub-chart lists before the user has touched anything.

Adding an indicator should leave those already displayed in their current order and place the new one after them. The sub-chart lists should be saved only when the user changes one of them.

The sub-chart state is a single `MutableLiveData` that holds the displayed list. Both sub adapters write to it, and its observer does everything else: it derives the not-added list, refreshes the two adapters and the two empty views, and saves both lists through `indicatorCache`. Two unwanted effects follow from this arrangement, one in the callback of `subUnDisplayAdapter` and one in the observer.

The first effect is the lost order. `subUnDisplayAdapter` reports the not-added list, and its callback computes the displayed list as `subAllIndicators.filter { !dataList.contains(it) }`. The set of indicators is right, but the order comes entirely from `subAllIndicators`. The list that was on display a moment earlier is never consulted. The other adapter's callback, by contrast, stores the reported list as it is, so an order that arrives that way is kept until the not-added adapter next reports.

Take a pool of [B, C, D] with [D, B] displayed, so that the not-added list is [C]. The user adds C and the not-added adapter reports an empty list. Today the filter returns [B, C, D], and the observer then displays and saves that order. D was first and is now last, although the user only touched C. With the new rule the result is [D, B, C]: D and B stay where they are and C follows them.

The second effect is the save on opening. The observer fires once with the initial value when the view starts, and that first delivery runs the same code as a real change, including `saveAllSubIndicators` and `saveAllHideIndicators`. If the screen opens with [D, B] displayed and the user leaves at once, both lists have been written anyway. Under the new code the same visit draws the two lists and writes nothing.

Both effects have the same root: the live data carries only a displayed list, and nothing says where a new value came from. I therefore want one object that represents the split and knows how each kind of report changes it, and one entry point for changes made by the user. `SubIndicatorSplit` holds the pool and the displayed list and derives `notAdded` from them. `changeSubSplit` applies a change to the current split, publishes the result and saves both lists. The observer is left with drawing only.

A smaller fix would be to read the current live data value inside the not-added callback and merge the lists there. That repairs the order, but it puts more list logic into a callback nested deep in `onViewCreated`, and the save on opening would still need its own solution. A flag that skips the first observer delivery is another option, but it depends on how often the observer is called rather than on whether the user changed something. Saving where the change happens needs no such assumption.

`withNotAdded` first works out the wanted set exactly as the present filter does, as the pool minus the reported list. It then keeps the displayed indicators that belong to that set, in their displayed order, and appends the rest of the set in pool order. Starting from the pool matters for one odd case. If the displayed list contains an indicator that is not in the pool, a report from the not-added adapter drops it today, and it is still dropped. Only the order of the result differs.

Some other cases follow from the same rule. If the not-added adapter reports the same indicators in another order, the displayed list stays as it is, whereas today even that report puts it into pool order. If nothing is displayed and several indicators arrive together, they appear in pool order, because nothing is there to keep in front of them. An indicator that is removed from display and added again goes to the end, which I think is what a user expects of a newly added item. The not-added list itself keeps following pool order, as it does now.

Not saving on opening deserves some care, because other code may read the hidden list that `saveAllHideIndicators` writes. A user who has never visited this screen has had nothing written by it, so readers of that list probably cope with its absence already. That still has to be checked where the hidden list is read. Once the user makes any sub-chart change, both lists are saved together, so a new displayed list is never stored beside an outdated hidden one.

The live data moves from a local variable to a field so that `changeSubSplit` can reach it. `onViewCreated` assigns a fresh split before the adapters are created, so a recreated view starts from the indicators loaded at that moment and not from a leftover value. The observer remains bound to `viewLifecycleOwner`. The `?: return` in `changeSubSplit` only satisfies the nullable type of `value`, since a split is always present by the time an adapter can report. I pass the reported list on without copying it, as the present code does, so the adapters receive the same kind of list as before.

The route table creates this screen from its class, so the fragment must keep its name and its constructor without arguments, and it does. The comment at the top of the file and the ones beside the callbacks and the observer describe the old flow, including the claim that the observer saves, so they have to be brought into line.

I make `SubIndicatorSplit` internal rather than private so that a plain unit test can use it without a fragment. A test should pin down that [D, B] plus C gives [D, B, C], that a reordered not-added report leaves the displayed list alone, and that every pool indicator is in exactly one of the two lists after each kind of change. A fragment test should check that opening the screen saves neither sub-chart list and that a single change saves both.

@@ -1,9 +1,9 @@
 /*
  * Sets up the technical-indicator settings: the main-chart list and a sub-chart split into
  * displayed and not-added lists. The main list's adapter saves straight to ChartQuickSettings
- * whenever it reports a new list. The sub-chart split is kept as one MutableLiveData holding the
- * displayed list; both sub adapters write to it, and its observer rebuilds the not-added list,
- * refreshes both adapters and empty views, and saves both lists.
+ * whenever it reports a new list. The sub-chart split is kept as one SubIndicatorSplit in a
+ * MutableLiveData, whose observer only refreshes both adapters and empty views. A report from
+ * either sub adapter goes through changeSubSplit, which also saves both lists.
  */
 package com.global.oem.curve.setting
 
@@ -28,6 +28,9 @@
 
     private var binding: FragmentQuoteSettingChartTechIndicatorsBinding? = null
 
+    // 副图指标（显示 / 未添加）
+    private val subSplitLiveData = MutableLiveData<SubIndicatorSplit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +43,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // 副图显示指标
-        val subDisplayLiveData = MutableLiveData<List<Indicator>>()
 
         binding?.apply {
             buttonBack.setOnClickListener {
@@ -66,7 +66,8 @@
             }
 
             // 更新UI数据
-            subDisplayLiveData.value = subDisplayIndicators
+            // Set directly, not through changeSubSplit, so that opening the screen saves nothing.
+            subSplitLiveData.value = SubIndicatorSplit(subAllIndicators, subDisplayIndicators)
 
             mainTechList.setAdapter(
                 TechIndicatorAdapter(
@@ -80,42 +81,67 @@
                 requireContext(),
                 1
             ) {
-                subDisplayLiveData.value = it
+                changeSubSplit { split -> split.withDisplayed(it) }
             }
 
-            // This adapter reports the not-added list, so the displayed list is recomputed as the
-            // pool minus it: pool [B, C, D] with dataList [C] gives [B, D], ordered as in the
-            // pool.
+            // This adapter reports the not-added list; an indicator that has left it is placed
+            // after those already displayed.
             val subUnDisplayAdapter = TechIndicatorAdapter(
                 requireContext(),
                 2
             ) { dataList ->
-                val hideIndicators = subAllIndicators.filter { !dataList.contains(it) }
-                subDisplayLiveData.value = hideIndicators
+                changeSubSplit { split -> split.withNotAdded(dataList) }
             }
 
             subTechList.setAdapter(subDisplayAdapter)
             subTechListNotAdd.setAdapter(subUnDisplayAdapter)
 
-            // Fires once with the value set above when the view starts, then after each change
-            // from either sub adapter.
-            subDisplayLiveData.observe(viewLifecycleOwner) {
-                subDisplayAdapter.setIndicators(it)
+            // Fires once with the split set above when the view starts, then after each change
+            // from either sub adapter. It only draws; changeSubSplit does the saving.
+            subSplitLiveData.observe(viewLifecycleOwner) {
+                subDisplayAdapter.setIndicators(it.displayed)
+                subUnDisplayAdapter.setIndicators(it.notAdded)
 
-                // The not-added list is always derived from the displayed one, so an indicator in
-                // the pool is never in both lists or missing from both.
-                val unDisplay = subAllIndicators.filter { indicator -> !it.contains(indicator) }
-                subUnDisplayAdapter.setIndicators(unDisplay)
-
-                subTechListNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                subTechListNoData.visibility =
+                    if (it.displayed.isEmpty()) View.VISIBLE else View.GONE
                 subTechListNotAddNoData.visibility =
-                    if (unDisplay.isEmpty()) View.VISIBLE else View.GONE
-
-                // Displayed and hidden lists are saved together on every change, so the two saved
-                // lists stay consistent with each other.
-                indicatorCache.saveAllSubIndicators(it)
-                indicatorCache.saveAllHideIndicators(unDisplay)
+                    if (it.notAdded.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Applies a change reported by one of the sub adapters. Displayed and hidden lists are saved
+     * together on every change, so the two saved lists stay consistent with each other.
+     */
+    private fun changeSubSplit(change: (SubIndicatorSplit) -> SubIndicatorSplit) {
+        val split = change(subSplitLiveData.value ?: return)
+        subSplitLiveData.value = split
+        indicatorCache.saveAllSubIndicators(split.displayed)
+        indicatorCache.saveAllHideIndicators(split.notAdded)
+    }
 }
+
+/**
+ * The sub-chart pool split into displayed and not-added lists. The not-added list is always derived
+ * from the displayed one, so an indicator in the pool is never in both lists or missing from both.
+ */
+internal class SubIndicatorSplit(
+    private val pool: List<Indicator>,
+    val displayed: List<Indicator>
+) {
+    val notAdded: List<Indicator> = pool.filter { !displayed.contains(it) }
+
+    fun withDisplayed(indicators: List<Indicator>) = SubIndicatorSplit(pool, indicators)
+
+    /**
+     * Indicators already displayed keep their order and new ones follow in pool order: pool
+     * [B, C, D] and displayed [D, B] with an empty not-added list give [D, B, C].
+     */
+    fun withNotAdded(indicators: List<Indicator>): SubIndicatorSplit {
+        val wanted = pool.filter { !indicators.contains(it) }
+        val kept = displayed.filter { wanted.contains(it) }
+        val added = wanted.filter { !kept.contains(it) }
+        return SubIndicatorSplit(pool, kept + added)
+    }
+}
